Opening a chat gives the caller no answer. A one-to-one chat starts only after the account's user info arrives, which may be later, and the navigation itself can fail or be stopped on the way; the calling screen learns none of this. So it cannot safely close itself, drop a progress indicator or offer a retry. Let a caller optionally be told, on the main thread, that the chat screen was started or that it could not be, for both one-to-one and team chats. Existing calls must behave exactly as they do now.

Opening a one-to-one chat is a two-step affair. The public method asks NimUIKit for the account's user info, and only in the callback does it call the private start method, which builds the route and navigates. The comment above the lookup says the info is fetched first when it is not cached, so the public method can return well before any chat screen exists.

Nothing flows back to the caller. The method returns void, and at the end of start the code does a plain postcard.navigation(context) and drops the outcome. A caller that wants to finish its own screen, hide a spinner or re-enable a button can only guess the moment. For a cached account the guess may be right; for an uncached one it is likely to be early.

The team path skips the lookup, yet it shares the same blind spot at the end. ARouter may find no screen for the path, or an interceptor may stop the navigation or pass it on from another thread. Since both kinds of chat meet in start, that is the right place to observe the result, and covering only the one-to-one case would leave an odd gap between two methods that otherwise mirror each other.

Take an example. A screen calls startP2PSession(activity, "u1001", false, null, false) for an account whose info is not cached, then hides its spinner on the next line. Today the spinner vanishes while the lookup is still running, and the user looks at an idle screen until the chat comes up. With a listener as the sixth argument, the spinner can stay until onOpened("u1001") arrives, which happens only after the lookup has answered and ARouter has started the screen.

A second example is a team chat "t88" whose navigation is stopped by an interceptor. Today startTeamSession returns normally, no screen appears and the caller has nothing to react to. With a listener it receives onFailed("t88") and can offer another try. Without one, the result is the same silence as before.

I could let callers pass ARouter's NavigationCallback straight through, since that is what the postcard accepts. I prefer a small interface of our own. The callers know session ids, not postcards, and they need two answers rather than four events: onFound is of no use to them, while onLost and onInterrupt mean the same thing, that no chat opened. A translation in one place also keeps routing types out of every calling screen.

Returning a boolean is the other obvious idea, and it cannot work here. The one-to-one method returns before the lookup has necessarily answered, so any value it gave would describe the request and not the screen. The answer has to come later, and a listener is how the user info lookup in this same method already delivers its own.

Threads need care. ARouter runs interceptors on its own executor, so onInterrupt may arrive off the main thread, whereas onArrival follows the activity start on the main thread. A caller will almost surely touch views in its answer. I therefore post every answer through a Handler on the main looper. Posting even when already on the main thread has a useful side effect: a caller on the main thread never hears back before its own call to startTeamSession or startP2PSession has returned, so it can finish setting up its state first.

Passing a callback to ARouter is not entirely neutral. When a route is missing and a callback is present, ARouter tells the callback and skips the application's global degrade service. If I always attached one, existing callers could lose a fallback the application may have. So start keeps the plain postcard.navigation(context) when the listener is null, and attaches the callback only when somebody asked for the answer. The interface comment tells such callers that the failure is then theirs to handle.

Compatibility is then straightforward. The five-argument forms keep their signatures and delegate with a null listener, so screens such as the service-number list or the group adapter, which pass the flags and a null anchor, compile and navigate as they do today. The new forms have six parameters, so a null anchor in an existing call cannot become ambiguous between overloads.

A failed user info lookup is not a failure of the chat. The comment above the call to start says the ordinary chat path still opens whatever success is, and I keep that. The listener therefore reports on the screen alone: if the lookup fails and the ordinary chat starts, the caller gets onOpened. Reporting the failed lookup as onFailed would be wrong, because a chat would be on display at the same time.

I should not promise more than the code can hold. If the lookup never answers, start never runs and neither method is called; an exception while the activity is being started would also leave the listener unanswered. The interface comment therefore says that at most one of the two is called per request, and that nothing is called while the lookup is pending. A caller with a spinner may still want a limit of its own, which is better chosen there than here.

The listener is held until the navigation ends, so a screen that passes itself stays reachable for the length of the lookup. That adds little, because the lambda already captures the context for the same time. A caller that closes meanwhile can still be answered, and should be ready for it. The home page opener stays outside this: it is not a chat, and it has no lookup to wait for.

Tests should pin the listener's contract. With a stubbed user info provider that holds its callback back, no answer may arrive until the callback is released, and then exactly one onOpened with the account that was passed. A navigation stopped by an interceptor should yield one onFailed, received on the main looper, for a team id as well as for an account. A lookup that reports failure should still end in onOpened when the ordinary chat starts. Finally, a missing route without a listener should still reach the degrade service, which guards the branch that leaves existing calls alone.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixtavan.ei.message.data.vo.SessionListBean;
 import com.netease.nim.uikit.api.NimUIKit;
@@ -56,6 +59,25 @@
  */
 public class SessionHelper {
 
+    /**
+     * Told how a request to open a chat ended. Called on the main thread, at most one of the two
+     * methods per request, and neither while the account's info is still being fetched.
+     */
+    public interface OnSessionOpenListener {
+
+        /** The chat screen has been started. */
+        void onOpened(String sessionId);
+
+        /**
+         * No chat screen was started: its path was not found, or the navigation was interrupted.
+         * ARouter's global degrade service is not asked in this case, the listener stands in for it.
+         */
+        void onFailed(String sessionId);
+    }
+
+    /** Brings the listener's calls to the main thread, as interceptors run on another one. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /** Registers the view holders of the app's own attachments (called once at start). */
     public static void init() {
         // Each line pairs an attachment class with the holder that draws it, so rows of that
@@ -88,6 +110,18 @@
      * @param isFromSearch         the chat was opened from a search result
      */
     public static void startP2PSession(Context context, String account, boolean backToSessionListTab, IMMessage anchor, boolean isFromSearch) {
+        startP2PSession(context, account, backToSessionListTab, anchor, isFromSearch, null);
+    }
+
+    /**
+     * The same for a caller that has to know when the chat is open, which may be well after this
+     * method has returned.
+     *
+     * @param listener told whether the chat screen was started, or null when nobody needs to know;
+     *                 a failed info lookup alone is no failure, as the ordinary chat still opens
+     */
+    public static void startP2PSession(Context context, String account, boolean backToSessionListTab, IMMessage anchor, boolean isFromSearch,
+                                       OnSessionOpenListener listener) {
         // the screen (and the chat's title) comes from the account's info: fetched first when not cached
         NimUIKit.getUserInfoProvider().getUserInfo(account, (success, info, code) -> {
             // The ordinary chat path, kept when the info is missing or not a SessionListBean.
@@ -104,7 +138,7 @@
             }
             // Runs inside the callback whatever success is, so a failed lookup still opens the
             // ordinary chat path.
-            start(context, path, account, SessionTypeEnum.P2P, backToSessionListTab, anchor, isFromSearch);
+            start(context, path, account, SessionTypeEnum.P2P, backToSessionListTab, anchor, isFromSearch, listener);
         });
     }
 
@@ -113,12 +147,23 @@
     }
 
     public static void startTeamSession(Context context, String teamId, boolean backToSessionListTab, IMMessage anchor, boolean isFromSearch) {
+        startTeamSession(context, teamId, backToSessionListTab, anchor, isFromSearch, null);
+    }
+
+    /**
+     * The same for a caller that has to know when the chat is open.
+     *
+     * @param listener told whether the chat screen was started, or null when nobody needs to know
+     */
+    public static void startTeamSession(Context context, String teamId, boolean backToSessionListTab, IMMessage anchor, boolean isFromSearch,
+                                        OnSessionOpenListener listener) {
         // Teams need no lookup; every team opens the same chat path.
-        start(context, "/message/team/chat", teamId, SessionTypeEnum.Team, backToSessionListTab, anchor, isFromSearch);
+        start(context, "/message/team/chat", teamId, SessionTypeEnum.Team, backToSessionListTab, anchor, isFromSearch, listener);
     }
 
     private static void start(Context context, String path, String account, SessionTypeEnum type,
-                              boolean backToSessionListTab, IMMessage anchor, boolean isFromSearch) {
+                              boolean backToSessionListTab, IMMessage anchor, boolean isFromSearch,
+                              OnSessionOpenListener listener) {
         // CLEAR_TOP with SINGLE_TOP reuses a chat screen already on the back stack instead of
         // stacking a new one.
         Postcard postcard = ARouter.getInstance().build(path)
@@ -132,7 +177,32 @@
             // null one.
             postcard.withSerializable(Extras.EXTRA_ANCHOR, anchor);
         }
-        postcard.navigation(context);
+        if (listener == null) {
+            // Without a callback ARouter hands a missing route to its global degrade service.
+            postcard.navigation(context);
+            return;
+        }
+        postcard.navigation(context, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard found) {
+                // Only the route is known here; the screen is not started yet.
+            }
+
+            @Override
+            public void onLost(Postcard lost) {
+                MAIN_HANDLER.post(() -> listener.onFailed(account));
+            }
+
+            @Override
+            public void onArrival(Postcard arrived) {
+                MAIN_HANDLER.post(() -> listener.onOpened(account));
+            }
+
+            @Override
+            public void onInterrupt(Postcard interrupted) {
+                MAIN_HANDLER.post(() -> listener.onFailed(account));
+            }
+        });
     }
 
     /** A colleague's home page. */
